The reviews widget sets up its shared frame twice, once for the placeholder in onUpdate and once for a post in showItem. Both build the same refresh broadcast, the same home-screen PendingIntent and the same layout with the type label. If one copy changes, for example the label, the request code or a flag, the placeholder and the post view quietly drift apart. The frame and the refresh broadcast should be defined once and used by both. Every button, label, click target and request code must behave exactly as it does today.

The placeholder pass in onUpdate and the post pass in showItem both start a RemoteViews on R.layout.app_widget in the same way. Each one creates an Intent to this provider with the action "ACTION_FORCE_UPDATE" and wraps it with PendingIntent.getBroadcast, request code 33 and FLAG_UPDATE_CURRENT. Each one creates an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and wraps it with PendingIntent.getActivity, again with request code 33. Then each inflates the layout, sets the type label from the same escaped string literal, and attaches the refresh PendingIntent to R.id.app_widget_refresh and the home PendingIntent to R.id.app_widget_logo. The two copies differ only in indentation and in naming the home PendingIntent im in one place and im2 in the other.

Nothing is broken today, but request code 33 is what keeps these PendingIntents separate from the other widgets' ones, and the refresh action string is matched again in onReceive. Two fragile values are therefore written out twice. A later change to the label, the flags or the code in only one spot would make the placeholder and the post view behave differently, and no compiler would catch it.

I plan two private static helpers at the end of the class. The first returns the refresh broadcast. The second takes a context and a refresh PendingIntent, creates the home activity PendingIntent, inflates the layout, sets the type label and the two click targets, and returns the RemoteViews so each caller can go on decorating it. The existing comment on the refresh broadcast, about request code 33 with FLAG_UPDATE_CURRENT keeping one PendingIntent and updating its extras, moves onto the first helper, where it still holds.

The frame helper takes the refresh PendingIntent as a parameter rather than building it internally because both callers need that object themselves. In onUpdate the local pendingIntentF is probably used again further down the loop, so I keep that local name. Passing it in means one refresh PendingIntent is created per pass, the same as now, instead of a second redundant getBroadcast call inside the helper. The home PendingIntent has no other use, so it can stay inside the frame helper.

The file suggests an alternative: also fold the arrow broadcasts in showItem, which repeat the same Intent and getBroadcast shape with extras, into one general broadcast builder. That shape differs, since it needs an action and an optional bundle, and the arrows are already next to each other with a comment explaining why code 33 does not collide. I leave them as they are and keep this change to the frame the two passes share. The comment there, saying the arrows use code 33 like refresh but different actions, stays true because the refresh action and code do not change.

Order and identity are preserved. In showItem the refresh PendingIntent is still created where it was, right after the bundle is filled and before the arrow intents. The frame, including the home PendingIntent, is still created right after the details PendingIntent that uses Integer.parseInt(item.id), and before the title and other targets are set on it. In onUpdate the refresh PendingIntent is created first and the home one second, as before, and both come before the views. Because extras are not part of PendingIntent identity, and the actions, components, codes and flags are exactly the same, the system returns the same PendingIntent objects it returns now.

Take onUpdate called with ids 4 and 9. Today each iteration produces a broadcast PendingIntent for "ACTION_FORCE_UPDATE" with code 33, an activity PendingIntent for HomeActivity with code 33, and a RemoteViews whose type label, refresh target and logo target are set. After the change each iteration calls the two helpers and gets the same broadcast, the same activity PendingIntent and a RemoteViews with the same three settings already applied. It then goes on to the title, visibility and image calls and to updateAppWidget for ids 4 and 9 exactly as now.

Now take showItem called by the callback with six posts and position 0. Today it builds pendingIntentF by hand, then later the HomeActivity intent and im2, then a fresh RemoteViews with label, refresh and logo, and only then sets the title with Html.fromHtml(item.title). After the change pendingIntentF comes from the refresh helper, and views comes from the frame helper given that same pendingIntentF. The title, layout click, arrow targets and visibility calls that follow see a RemoteViews in the same state as before. The callback's call shape, showItem(context, items, 0), is unaffected because the signature of showItem stays the same.

There are few edge cases, because neither helper branches. Both are static, so they do not depend on the provider instance. That matters slightly, since onReceive runs on a fresh provider instance per broadcast while the callback holds the instance that onUpdate passed it. The helpers use no import beyond what the file already has: Intent, PendingIntent, RemoteViews, HomeActivity and R are all in use. The placeholder code that follows still hides the arrows and the image and clears the picture, and that stays in onUpdate because it belongs only to the placeholder.

A test should render both states and compare them. After onUpdate, and after showItem with a small list at position 0, the type label text should match, and the refresh and logo targets should each resolve to the same PendingIntent in both states: action "ACTION_FORCE_UPDATE" with code 33 for refresh, and HomeActivity with the clear-top and clear-task flags and code 33 for the logo. A second check should confirm that the arrow PendingIntents stay separate from the refresh one, so the shared code 33 still does not make them collide.

@@ -52,22 +52,8 @@
 
             int appWidgetId = appWidgetIds[i];
 
-            // Refresh broadcast back to this provider; request code 33 with FLAG_UPDATE_CURRENT
-            // keeps one PendingIntent and updates its extras.
-            Intent intent = new Intent(context, AppWidgetReviews.class);
-            intent.setAction("ACTION_FORCE_UPDATE");
-            PendingIntent pendingIntentF = PendingIntent.getBroadcast(context, 33, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent known = new Intent(context, HomeActivity.class);
-            known.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent im = PendingIntent.getActivity(context, 33, known,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-            views.setTextViewText(R.id.app_widget_type, "\u0628\u0631\u0631\u0633\u06cc \u0647\u0627");
-            views.setOnClickPendingIntent(R.id.app_widget_refresh, pendingIntentF);
-            views.setOnClickPendingIntent(R.id.app_widget_logo, im);
+            PendingIntent pendingIntentF = refreshIntent(context);
+            RemoteViews views = baseViews(context, pendingIntentF);
 
             // Selects one of two fixed placeholder titles, depending on whether a fetch was
             // started.
@@ -163,10 +149,7 @@
         bundle.putParcelableArrayList("uOH55EPOUA", posts);
         bundle.putInt("position", position);
 
-        Intent intent = new Intent(context, AppWidgetReviews.class);
-        intent.setAction("ACTION_FORCE_UPDATE");
-        PendingIntent pendingIntentF = PendingIntent.getBroadcast(context, 33, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentF = refreshIntent(context);
 
         // Arrow intents use code 33 like refresh but different actions, so they remain separate
         // PendingIntents; FLAG_UPDATE_CURRENT updates their extras to this position.
@@ -193,15 +176,7 @@
         PendingIntent im = PendingIntent.getActivity(context, Integer.parseInt(item.id), details,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent known = new Intent(context, HomeActivity.class);
-        known.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent im2 = PendingIntent.getActivity(context, 33, known,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        views.setTextViewText(R.id.app_widget_type, "\u0628\u0631\u0631\u0633\u06cc \u0647\u0627");
-        views.setOnClickPendingIntent(R.id.app_widget_refresh, pendingIntentF);
-        views.setOnClickPendingIntent(R.id.app_widget_logo, im2);
+        RemoteViews views = baseViews(context, pendingIntentF);
         views.setTextViewText(R.id.app_widget_title, Html.fromHtml(item.title));
         views.setOnClickPendingIntent(R.id.app_widget_layout, im);
         views.setOnClickPendingIntent(R.id.app_widget_left, pendingIntentL);
@@ -227,4 +202,31 @@
 
         widgetManager.updateAppWidget(widgetComponent, views);
     }
+
+    /**
+     * Refresh broadcast back to this provider; request code 33 with FLAG_UPDATE_CURRENT keeps one
+     * PendingIntent and updates its extras.
+     */
+    private static PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, AppWidgetReviews.class);
+        intent.setAction("ACTION_FORCE_UPDATE");
+        return PendingIntent.getBroadcast(context, 33, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts the layout shared by the placeholder and the post view: the type label, the given
+     * refresh target and the logo that opens HomeActivity with request code 33.
+     */
+    private static RemoteViews baseViews(Context context, PendingIntent refresh) {
+        Intent known = new Intent(context, HomeActivity.class);
+        known.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent home = PendingIntent.getActivity(context, 33, known,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        views.setTextViewText(R.id.app_widget_type, "\u0628\u0631\u0631\u0633\u06cc \u0647\u0627");
+        views.setOnClickPendingIntent(R.id.app_widget_refresh, refresh);
+        views.setOnClickPendingIntent(R.id.app_widget_logo, home);
+        return views;
+    }
 }
